When payment lists are requested in quick succession, the payment screen can end up showing the wrong one. If a user picks one insurance type and then another, or the product list is requested again with an agent id, whichever answer arrives last wins, even if it belongs to the earlier request. People could then pay from a list they did not choose.

Only the most recent list request should reach the screen. Anything that answers an earlier one, whether list, result or message, should be ignored, even if it arrives first or the newer request stops because the area is not served.

Both loadPayInfo and loadInsuranceProducts send a request and hand the observer a callback that asks only one question before it goes on: is view null? That covers a screen that has gone away. It does not cover a screen that is still there but has since asked for something else. Each callback treats its own answer as the one the user is waiting for.

The cause is that nothing ties an answer to its place in the order of requests. Network answers can come back in any order, so the last one to arrive decides what the screen shows. PayPremiumsActivity calls loadPayInfo each time an insurance type is selected, so two quick taps are enough to have two requests open at once. PayThirdStepActivity calls loadInsuranceProducts both with a null agent id and with a member's user id, always for the same insuranceType, so the same race can probably happen there.

Take two types with ids 5 and 7, tapped in that order, where the answer for 7 comes back first. Under the present lines the callback for 7 finds view set and proceeds, then the callback for 5 finds view set and proceeds as well. The screen ends with the answer for 5 while 7 is the selected type. With the new lines the request for 5 gets number 1 and the request for 7 gets number 2. The answer for 7 compares 2 with 2 and goes through; the answer for 5 compares 1 with 2 and returns before its response is even cast.

The agent case works the same way. A call with null and then a call with agent id 42 get numbers 1 and 2. If the answer to the first arrives late, today it replaces the agent's list; afterwards it is dropped. If it arrives early it is dropped too, so the list without the agent no longer appears briefly before the agent's list. I accept that difference: once a newer list is wanted, the older one is wrong at any moment, not just when it is late.

I considered comparing what was asked for instead of counting, for example remembering the last item id. That would do for two different types, but not for loadInsuranceProducts, where the keyword is the same for both calls and only the agent id differs. It would also need a different key for each loader. A plain counter answers the real question, which is whether anything newer has been asked for, and it does so identically in both places. For the same reason I don't leave this to the view, which gets the same keyword for either product list and so can't tell them apart.

Another route is to cancel the open request. The class comment mentions biz.release(), but that belongs to the moment the screen goes away, and whether the biz object can be used again afterwards would have to be checked. Ignoring an outdated answer needs nothing from the biz layer.

I use one counter for both loaders, not one each, because both feed the same payment list on the view. The callers I know of use only one of the two loaders per presenter, so sharing changes nothing for them, and it stays correct if a screen ever mixes them. loadInsuranceTypes takes no number: it fills the choice of types, and refreshing that should not discard a list the user is waiting for.

Where the number is taken matters. In loadPayInfo it is taken inside the item check, so a null item, which sends nothing, doesn't retire a list already on its way. In loadInsuranceProducts it is taken before the route check. If the newer call finds no route and ends in the toast about the area, letting the older list appear afterwards would contradict that message, so the older request is retired there as well.

The counter is a plain int. The callbacks work on the view, so they probably run on the main thread, as the loaders do when an activity calls them; if so, no locking is needed. The comparison is for equality, so wrapping around is harmless. One limit remains: the check lives in the callback passed to HttpObserver. If the observer reports a transport failure by itself using the context it is given, that message would still appear for an outdated request. That still has to be checked, and it would be a matter for the observer.

Tests should control the order of the answers. They should pin down that with two selections answered in reverse only the second reaches the view, and that the same holds when they are answered in order. They should cover null followed by an agent id under one keyword, a null item leaving the open request valid, and a call without a route silencing the one before it. A single request must still be delivered as it is now, and an answer after detachView must still be dropped.

@@ -4,8 +4,10 @@
  * the user id from AppSingleton and finds that user's FavoriteLocation. It then matches routes by
  * province, city, county and the view's pay keyword, and the first match's URL becomes the request
  * base. Every network callback rechecks the view, because detachView may clear it before a
- * response arrives; results that arrive after that are dropped. Call detachView when the screen
- * goes away, since it also calls biz.release().
+ * response arrives; results that arrive after that are dropped. The two loaders of payment lists,
+ * loadPayInfo and loadInsuranceProducts, also drop a response once a newer list has been asked
+ * for, so the view gets only the answer to the last request. Call detachView when the screen goes
+ * away, since it also calls biz.release().
  */
 package com.calvatix.energy_drink.template_social_android.presenter;
 
@@ -44,6 +46,13 @@
     private final FavoriteLocationDaoUtil favoriteLocationDao;
 
     /**
+     * Number of the payment list request opened last. loadPayInfo and loadInsuranceProducts share
+     * it, because both fill the same list on the view. Responses can arrive in any order, so each
+     * callback compares its own number with this one before it touches the view.
+     */
+    private int latestListRequest = 0;
+
+    /**
      * The view must be non-null here, because both DAOs are built from its getContext2(). Most
      * observers below use getContext() instead; loadUserAreas is the exception.
      */
@@ -82,6 +91,27 @@
     }
 
     /**
+     * Opens a new payment list request, which makes every earlier one out of date. Call it once
+     * per load, before anything is sent, and keep the number for the callback.
+     *
+     * @return the number of the request that has just become the latest
+     */
+    private int startListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * Tells whether a newer payment list has been asked for since the given request was opened.
+     *
+     * @param request the number that startListRequest returned for the request being answered
+     * @return true if the response is out of date and must not reach the view
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestListRequest;
+    }
+
+    /**
      * 从后台读取最新保险分类信息
      */
     public void loadInsuranceTypes() {
@@ -105,8 +135,11 @@
             if (item != null) {
                 // The item's id selects what to load. On success, showPayCategories receives the
                 // item's insurance type rather than its id.
+                int request = startListRequest();
                 biz.loadPayCategory2(item.getId(), new HttpObserver(view.getContext(), $ -> {
-                    if (view == null) {
+                    // An answer for a type that is no longer the last one selected is dropped
+                    // whole, whatever its result code.
+                    if (view == null || isOvertaken(request)) {
                         return;
                     }
                     ResponseEntity t = (ResponseEntity) $;
@@ -174,6 +207,9 @@
      */
     public void loadInsuranceProducts(@Nullable Long agentUserId, String keyword) {
         if (view != null) {
+            // Opened before the route check, so that a call that ends in the toast below also
+            // retires the list asked for before it.
+            int request = startListRequest();
             List<RouteEntity> routes = queryRoutes();
             // With no matching route there is no base URL, so the request is skipped and a fixed
             // toast says the area is not served.
@@ -192,7 +228,9 @@
                 // Only the first matching route's URL is used; any further matches are ignored.
                 biz.loadPayCategoryByMember2(routes.get(0).getRouteUrl(),
                         params, new HttpObserver(view.getContext(), $ -> {
-                            if (view == null) {
+                            // Calls with and without an agent id can carry the same keyword, so
+                            // the view could not tell a late answer from the wanted one.
+                            if (view == null || isOvertaken(request)) {
                                 return;
                             }
                             ResponseEntity response = (ResponseEntity) $;
